Failures while loading JSON files are hard to diagnose. A required file with broken JSON is reported as "Could not open", as if it were missing. Parse errors from an optional read never say which file was at fault. An empty required file quietly yields null, which fails later somewhere unrelated. Each of these cases should fail clearly, with the file named.

Today `readRequiredJson` catches every `Exception` from `readOptionalJson` and rethrows a `RuntimeException` reading "Could not open json file %s". That one message covers a missing file and a file that opened fine but holds malformed JSON. Someone reading the log would go looking for a missing asset when the real fault is a stray comma. `readOptionalJson` lets Gson's `JsonSyntaxException` and `JsonIOException` escape unchanged, and their messages mention line and column but never the file. For a caller that reads a collections file through `readOptionalJson`, the file name is simply lost.

There is a quieter gap too. `gson.fromJson` returns null when the document is empty, and a bare `null` literal also binds to null. `readRequiredJson` passes that null straight back, which defeats the point of a "required" read. The failure then surfaces as a NullPointerException wherever the caller first touches the collection.

I want to keep the exception types the same so existing catch blocks still work. In `readOptionalJson` I rethrow a `JsonSyntaxException` or `JsonIOException` of the same class. The new exception's message names the file, and the original is kept as the cause, so Gson's position details are not lost. The finally block still closes the reader quietly, so the close behaviour stays as the comment describes. I also need to extend that comment to mention the wrapping.

In `readRequiredJson` I split the catch. An `IOException` and any other unexpected exception keep the existing "Could not open" text. A `JsonSyntaxException` gets "Could not parse json file %s". A null result becomes a `RuntimeException` saying the file is empty or holds null. The outer type stays `RuntimeException` in every case, so the "no try block needed" contract holds. The `Class<T>` overload delegates here, so it gains the same behaviour for free. I thought about adding the null check in `readOptionalJson` as well. But "optional" callers may rely on null meaning "nothing stored yet", so that check belongs only on the required path.

Take `colours.json` containing `{"a":` as an example. Right now the caller gets "Could not open json file colours.json" with a bare Gson syntax error as its cause. After the change the message is "Could not parse json file colours.json", and its cause reads "Malformed json in file colours.json" with Gson's own error beneath that. If `filters.json` is an empty file, today `readRequiredJson` returns null. After the change it throws "Json file filters.json is empty or holds null". A missing file still produces "Could not open json file …" exactly as before.

Tests should cover three cases through an asset-backed `FileSystemAccess`. An empty required file should throw the new message. A truncated document should throw the parse message and keep a `JsonSyntaxException` in its cause chain. `readOptionalJson` on a malformed file should still throw `JsonSyntaxException`, now with the file name in the message. Two Gson imports are needed for the new catches.

@@ -10,6 +10,8 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -40,14 +42,22 @@
 
     /**
      * Turns every failure, checked or not, into a RuntimeException that names the file, so callers
-     * of a file that must be present need no try block.
+     * of a file that must be present need no try block. Malformed content is reported as a parse
+     * failure rather than an open failure, and a file that binds to null is rejected.
      */
     public <T> T readRequiredJson(String filename, TypeToken<T> type) {
+        T result;
         try {
-            return readOptionalJson(filename, type);
+            result = readOptionalJson(filename, type);
+        } catch (JsonSyntaxException ex) {
+            throw new RuntimeException(String.format("Could not parse json file %s", filename), ex);
         } catch (Exception ex) {
             throw new RuntimeException(String.format("Could not open json file %s", filename), ex);
         }
+        if (result == null) {
+            throw new RuntimeException(String.format("Json file %s is empty or holds null", filename));
+        }
+        return result;
     }
 
     public <T> T readRequiredJson(String filename, Class<T> classOfT) {
@@ -57,12 +67,17 @@
     /**
      * Lets an IOException from opening the file propagate instead of wrapping it; the reader is
      * closed in every case, and an IOException from close itself is swallowed so it cannot hide
-     * the parse result or the original error.
+     * the parse result or the original error. Gson's syntax and read errors are rethrown as the
+     * same exception type with the file name in the message and the original as the cause.
      */
     public <T> T readOptionalJson(String filename, TypeToken<T> type) throws IOException {
         Reader reader = getReader(filename);
         try {
             return gson.fromJson(reader, type.getType());
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException(String.format("Malformed json in file %s", filename), ex);
+        } catch (JsonIOException ex) {
+            throw new JsonIOException(String.format("Could not read json file %s", filename), ex);
         } finally {
             Closeables.close(reader, true);
         }
